Loading further wrong-question records only works properly if the screen repeats the same course and date it last refreshed with. If either is left out or has changed, the next page comes from a different list than the records already on screen. Screens should be able to ask for the next page of the current list without restating the filter, and should learn when there is nothing to continue from.

pageNo only has meaning together with the courseId and dateTime of the refresh that started the list. The view model keeps pageNo but not those two values: a refresh resets pageNo to the first index, and the filter goes to mRepository.getWrongQuestionRecord and is then forgotten. Each load-more therefore has to supply the filter again. Because courseId defaults to null, leaving it out compiles and quietly sends a different query with a page number that belongs to the filtered list.

Suppose the first index is 1, a refresh ran with courseId "12" and dateTime "2024-05", and its page arrived, so pageNo is 2. Today, a load-more that omits courseId requests page 2 with courseId null, and those records belong to another list. With getNextWrongQuestionRecord, the request carries "12", "2024-05" and page 2. If nothing has been refreshed yet, mRecordFilter is null, so the function returns false and sends no request.

I store the filter in the isRefresh branch, right beside the pageNo reset, so a refresh always sets the two together. Falling back to the stored filter inside getWrongQuestionRecord whenever an argument is null looks shorter, but null is a legal value there and probably means "no restriction", so a caller that passes it on purpose would get a different result. A separate function leaves existing calls, such as those WrongQuestionRecordActivity may make, with the same requests as before. The stored value is a nullable Pair because a refresh with both values null is a valid filter and must be distinguishable from no refresh at all.

The null check alone is not enough. While a refresh is still running, or after it failed or came back empty, the filter is set but pageNo is still at the first index, and continuing would fetch the first page as if it were a later one. I compare pageNo with getPAGE_FIRST_INDEX() and return false in that case. The page check cannot replace the null check either, because pageNo might hold a value other than the first index before any refresh. The Boolean result matters to a list with a loading footer: on false no request starts, so the screen should close the footer itself. I pass showLoading as false, since a next page should not replace the visible records with the loading page. Two quick calls can still request the same page, because nothing here tracks a request in flight; a direct load-more has the same limit, so I leave that alone.

A test should pin down that a refresh with "12" and "2024-05" followed by a delivered page makes the next call use the same two values, that a second refresh with another course replaces them, and that the function returns false without calling the repository both before any refresh and while pageNo is at the first index.

@@ -66,6 +66,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 最近一次刷新所用的筛选条件（courseId 与 dateTime），尚未刷新过时为 null
+     */
+    private var mRecordFilter: Pair<String?, String?>? = null
+
+    /**
+     * 按最近一次刷新的筛选条件加载下一页错题记录
+     *
+     * The loading page is not shown, so the records already on screen stay visible meanwhile.
+     *
+     * @return true if a request was started, false if there is no delivered first page to
+     * continue from
+     */
+    fun getNextWrongQuestionRecord(): Boolean {
+        val (courseId, dateTime) = mRecordFilter ?: return false
+        // After a refresh, pageNo leaves the first index only once a page has been delivered, so
+        // a running, failed or empty refresh stops here.
+        if (pageNo == PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()) {
+            return false
+        }
+        getWrongQuestionRecord(
+            courseId = courseId,
+            dateTime = dateTime,
+            isRefresh = false,
+            showLoading = false
+        )
+        return true
     }
 
     /**
@@ -81,6 +110,8 @@
         // first page even after several load-mores.
         if (isRefresh) {
             pageNo = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+            // Kept together with pageNo, which only counts pages of the list with this filter.
+            mRecordFilter = courseId to dateTime
         }
         requestApi({
             mRepository.getWrongQuestionRecord(courseId, dateTime, pageNo)
